The friend request list can go back in time when work overlaps. If a refresh is still loading while the user accepts or rejects a request, the row disappears and then returns once the load finishes, although the request is already settled. The user can then act on it a second time. Two overlapping refreshes have a similar problem: whichever answer arrives last wins, even if it belongs to the older refresh, and the first to finish also ends the loading state. Settled requests should stay gone, and only the most recent refresh should determine the outcome.

The weakness is in how `refresh` publishes its answer. It launches a coroutine, sets `isLoading`, waits for `chatRepository.incomingRequests()` and, on success, assigns `result.data` to `requests` as it is. Nothing checks whether the state has changed while the call was suspended. The comment above that code already admits that `refresh` has no busy guard and can overlap a running accept or reject, but the code does not deal with the consequence.

The other half of the problem is that both actions update the list locally. When `rejectFriendRequest` succeeds, the row is filtered out of `requests` without a reload, and `accept` does the same after `openDirect` returns, whether or not the chat could be opened. That local removal is only safe if no older snapshot is written afterwards. A load that started before the action can carry exactly such a snapshot, because the server may have read the list before it settled the request.

Take a list with requestIds r1 and r2. A refresh starts, and its answer is read as r1 and r2. Before that answer arrives, the user rejects r1 and the call succeeds, so `requests` becomes just r2. Then the load completes. Under the present lines `requests` is set back to r1 and r2, and the rejected row is on screen again. With the new lines the answer is filtered against what has been settled since the load started, so `requests` stays at r2.

The returned row is more than a cosmetic glitch. `busyId` is already null by then, so the shared guard no longer turns anything away, and `FriendRequestsScreen` wires each item to `accept` and `reject`. A second tap therefore sends another call for a request that the server has already settled, which probably comes back as an error that makes no sense to the user.

Overlapping loads have the same root cause. Suppose load 1 is slow and will answer with r1 only, while load 2 starts later and answers first with r1 and r2. At present the list shows r1 and r2, and then load 1 finishes and reduces it to r1. Also, whichever load succeeds first sets `isLoading` to false while the other one is still running. With a load counter, load 1 holds the number 1 while `latestLoad` is 2, so it returns without touching the state and the list keeps r1 and r2.

I consider making `refresh` respect `busyId`, or making the actions wait while `isLoading` is true. Either would avoid the overlap, but at the user's expense: a refresh during an accept would be silently dropped, or the buttons would be dead during every load. Reloading after each action is no better, because the code deliberately removes the row locally to avoid that request, and an earlier load could still finish after the reload. Letting the work overlap and reconciling the answer keeps today's responsiveness.

For the older load, cancelling its `Job` is the obvious alternative to a counter. I prefer the counter because I would have to check how the repository treats cancellation: if it turns every exception into an `AppResult.Error`, a cancelled load could still publish an error. Comparing `load` with `latestLoad` after the call returns does not depend on that. The check comes before the `when`, so it covers both the success and the error outcome.

The settled requests need a limited lifetime. I keep them in `settledSinceLoad` and clear it whenever a load starts, because a request settled before that moment should already be missing from the coming answer. Clearing is safe even if an older load is still pending, since that load is now stale and its answer is ignored. Keeping the requests for the whole life of the view model would only let the list grow, and it would hide a request for good if the server ever offered the same id again. I store the `FriendRequestItem` itself and compare by `requestId`, which is how the existing removal identifies a row.

The order of events around an action also needs care. If a refresh starts while a reject is in flight, the list of settled requests is cleared first and the item is recorded when the reject succeeds, so that load still filters it. If the load finishes before the action does, the row may appear in the answer, but the action then removes it from the state as it does today. A failed reject records nothing, because the request is still open and must stay visible. An accept whose `openDirect` call fails does record the item, since the request itself has been accepted.

The removal expression currently stands in three places, and each of them now also has to record the item. I move the state part into a small private extension, `withoutRequest`, which resets `busyId` and filters the row. It leaves `errorMessage` alone, so an error from a load that fails during the action survives a successful action, as it does now. In the failed `openDirect` branch the error is added in the same `update`, so the screen still sees the removal and the message together. I record the item outside the `update` lambda, because that lambda can be run again and should have no side effects.

Both new properties are plain fields, which is fine because they are only touched in coroutines on `viewModelScope`, and that scope runs on the main thread. They must be declared above the `init` block, however. It calls `refresh` during construction, and the scope's immediate dispatcher can run the coroutine's first part at once, when a list declared further down would still be null. One visible consequence remains: if the newest load fails, an older load's successful answer is not used as a fallback, so the previous rows stay. I accept that, because the latest refresh is the one the user is waiting for.

Tests should control when the repository's answers complete. One should hold `incomingRequests` open, reject r1, release an answer with r1 and r2, and expect only r2; the same case should run for accept with both outcomes of `openDirect`. Another should complete two loads in reverse order and expect the second answer to stay, with `isLoading` still true when the older load finishes first. A last one should check that a failed reject during a load leaves the row in the list, and that a later refresh shows whatever the server then returns.

@@ -4,7 +4,9 @@
  * conversations to open go out on a separate shared flow. refresh loads the list at creation and
  * whenever it is called again. reject and accept share a busyId guard that turns away a new action
  * while one is still running. Accepting makes two calls in order: accept the request, then open a
- * direct chat with the sender.
+ * direct chat with the sender. Loads may overlap each other and the actions: only the load started
+ * last publishes its outcome, and it leaves out the requests that were settled while it was
+ * running.
  */
 package com.selnovik.feature.messages
 
@@ -43,18 +45,39 @@
     private val _opened = MutableSharedFlow<ChatConversation>(extraBufferCapacity = 1)
     val opened: SharedFlow<ChatConversation> = _opened.asSharedFlow()
 
+    /**
+     * Number of the load started last. Only that load may publish its outcome, so an older one
+     * that finishes late cannot replace newer data.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Requests accepted or rejected since the latest load started. The answer to that load may
+     * have been read before they were settled, so it can still contain them.
+     */
+    private val settledSinceLoad = mutableListOf<FriendRequestItem>()
+
     init {
         refresh()
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // Each load clears the previous error. refresh has no busy guard, so it can overlap a
-            // running accept or reject.
+            // refresh has no busy guard, so it can overlap a running accept or reject, and another
+            // refresh too. Taking the next number here makes every earlier load stale.
+            val load = ++latestLoad
+            // Whatever was settled before this point should be missing from the coming answer.
+            settledSinceLoad.clear()
+            // Each load clears the previous error.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = chatRepository.incomingRequests()) {
+            val result = chatRepository.incomingRequests()
+            // A newer load decides the list, the error and isLoading. This answer is out of date.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is AppResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, requests = result.data)
+                    // The answer may be older than an accept or reject that has finished since, so
+                    // those rows are left out.
+                    it.copy(isLoading = false, requests = result.data.filterNot { r -> isSettled(r) })
                 }
 
                 is AppResult.Error -> _uiState.update {
@@ -72,9 +95,11 @@
             // busyId records which request is in flight, so the screen can mark that row.
             _uiState.update { it.copy(busyId = item.requestId, errorMessage = null) }
             when (val result = chatRepository.rejectFriendRequest(item.requestId)) {
-                is AppResult.Success -> _uiState.update {
-                    // The row is removed locally instead of reloading the whole list.
-                    it.copy(busyId = null, requests = it.requests.filterNot { r -> r.requestId == item.requestId })
+                is AppResult.Success -> {
+                    // The row is removed locally instead of reloading the whole list. A load that
+                    // is still running must not bring it back.
+                    settledSinceLoad += item
+                    _uiState.update { it.withoutRequest(item) }
                 }
 
                 is AppResult.Error -> _uiState.update {
@@ -95,20 +120,20 @@
 
                 is AppResult.Success -> when (val opened = chatRepository.openDirect(item.senderId)) {
                     is AppResult.Success -> {
-                        _uiState.update {
-                            it.copy(busyId = null, requests = it.requests.filterNot { r -> r.requestId == item.requestId })
-                        }
+                        settledSinceLoad += item
+                        _uiState.update { it.withoutRequest(item) }
                         _opened.emit(
                             ChatPerson(item.senderId, item.name, item.name, item.avatarUrl)
                                 .asDirectConversation(opened.data),
                         )
                     }
 
-                    is AppResult.Error -> _uiState.update {
+                    is AppResult.Error -> {
                         // The request is already accepted, so the row is removed even though the
                         // chat could not be opened. The error is shown and nothing is emitted on
                         // opened.
-                        it.copy(busyId = null, requests = it.requests.filterNot { r -> r.requestId == item.requestId }, errorMessage = opened.message)
+                        settledSinceLoad += item
+                        _uiState.update { it.withoutRequest(item).copy(errorMessage = opened.message) }
                     }
                 }
             }
@@ -119,4 +144,18 @@
      * Lets the screen clear errorMessage once it has shown it.
      */
     fun consumeError() = _uiState.update { it.copy(errorMessage = null) }
+
+    /** True if [request] was accepted or rejected after the latest load had started. */
+    private fun isSettled(request: FriendRequestItem): Boolean =
+        settledSinceLoad.any { it.requestId == request.requestId }
+
+    /**
+     * The state once an action on [item] has gone through: nothing is busy and the row is gone.
+     * Everything else stays, including an error that a load has reported in the meantime.
+     */
+    private fun FriendRequestsUiState.withoutRequest(item: FriendRequestItem): FriendRequestsUiState =
+        copy(
+            busyId = null,
+            requests = requests.filterNot { r -> r.requestId == item.requestId },
+        )
 }
